The test that starts the app and saves a picture of its window states the picture's width and height separately for the Robolectric screen, the measuring, the layout and the bitmap. If someone changes the size and misses one, the picture comes out cropped, padded or laid out twice, and nothing warns them. Opening a stored settings file is likewise spelled out separately for restoring and for saving. Please have each of these stated once, and make the launch steps easier to read. The picture, its file name, the printed output and the kept settings must stay as they are.

The launch test does two different jobs in one body. It brings the app up and finds out which screen is showing, and it also turns the window into a PNG. The second job takes seven lines of measure specs, layout bounds and bitmap calls, and these sit between finding the screen name and printing it. The reader has to get through the drawing details before seeing that the test simply prints the result, saves the settings and tears the host down.

The real weakness is the size. The width 540 and the height 960 each appear four times: in the qualifiers string of the Config annotation, in root.measure, in root.layout and in Bitmap.createBitmap. The class comment says that the screen is the picture's size so that the app lays itself out once, but nothing in the code ties the four together. The annotation is the easiest one to miss, because there the numbers are buried inside a string, away from the drawing code.

Suppose someone wants a picture of 600 by 1024 and changes only the createBitmap call. Under the present lines the root is still measured and laid out at 540 by 960, so the bitmap gets 60 empty columns on the right and 64 empty rows at the bottom. With one width and one height behind all four uses, the same change gives the qualifiers w600dp-h1024dp-mdpi, a root laid out from 0, 0 to 600, 1024, and a bitmap of that size. With today's values the qualifiers still evaluate to w540dp-h960dp-mdpi, so the current picture is unaffected.

I make the two numbers private top-level constants rather than properties of the class. An annotation argument must be a compile-time constant, and a string template built only from const val values qualifies. The class annotation also sits outside the class body, so a top-level declaration can be used there without a qualifier. Reading the size back from the activity's display metrics would be an alternative, but then the picture would depend on what Robolectric reports, and the size would still have to be written in the annotation. Sharing one number between dp and pixels is sound only because the qualifier is mdpi, where one dp is one pixel, so I say that in the comment beside the constants.

The drawing moves into a private function that takes the root view and the screen name and returns the PNG file. It keeps the order of measure, layout, draw and compress, and it still builds an absolute file, so the printed Picture line has the same path as before. The two measure specs differ only in their size, so a small helper builds an exact spec from one Int. The test body then reads as a sequence of steps, with one call for the picture.

The settings have a smaller repetition of the same sort. Both restore and save call TestHost.app.getSharedPreferences with mode 0, and the two must agree on how a file is opened, or a run would read back something other than what the last run stored. I put that call into one private function that takes the file name. For a stored entry named demo/count with the value Int:3, restore still splits out demo and count and opens an editor on demo, and the Int branch still puts 3 there.

I leave the parsing of the type prefix and the way save writes it alone. The state file survives between runs, so its names and values must keep their form, and the two sides do opposite work rather than the same work twice. I also keep restore opening an editor for each entry, since grouping entries by file would add code without removing any repetition.

No new test is needed, because this class is itself a test and runs every line involved. What is worth checking is that a run before and a run after produce a picture of 540 by 960 with the same content, print the same two lines, and leave the same entries in the state file. That file probably carries a timestamp comment written by Properties.store, so the comparison should look at the entries and not at the raw text.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.util.Properties
 
+// The picture's size in pixels, and the screen's in dp: at mdpi the two are the same.
+private const val PICTURE_WIDTH = 540
+private const val PICTURE_HEIGHT = 960
+
 /**
  * Starts the app in Robolectric (README's start command): does the host's part, lets the splash
  * pass, saves a picture of the window under target/ and says which screen it shows. The app's
@@ -18,7 +22,7 @@
  * the picture's size, so that the app lays itself out once for it.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w540dp-h960dp-mdpi")
+@Config(qualifiers = "w${PICTURE_WIDTH}dp-h${PICTURE_HEIGHT}dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val state = File("target/app-state.properties")
@@ -31,17 +35,24 @@
         val activity = TestHost.launch(TestHost.prefs().getBoolean("isFirstOpen", true))
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
         val screen = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val png = File("target/screen-$screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = savePicture(activity.window.decorView, screen)
         println("Screen: $screen\nPicture: $png")
         save()
         TestHost.tearDown()
     }
+
+    /** Lays [root] out at the picture's size, draws it and returns the PNG file named after [screen]. */
+    private fun savePicture(root: View, screen: String): File {
+        root.measure(exactly(PICTURE_WIDTH), exactly(PICTURE_HEIGHT))
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        val png = File("target/screen-$screen.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun restore() {
         if (!state.exists()) return
@@ -49,7 +60,7 @@
         for (name in properties.stringPropertyNames()) {
             val (file, key) = name.split("/", limit = 2)
             val (type, value) = properties.getProperty(name).split(":", limit = 2)
-            val editor = TestHost.app.getSharedPreferences(file, 0).edit()
+            val editor = settings(file).edit()
             when (type) {
                 "Boolean" -> editor.putBoolean(key, value.toBoolean())
                 "Int" -> editor.putInt(key, value.toInt())
@@ -59,10 +70,13 @@
         }
     }
 
+    /** The app's stored settings in [file], opened the same way for restoring and for saving. */
+    private fun settings(file: String) = TestHost.app.getSharedPreferences(file, 0)
+
     private fun save() {
         val properties = Properties()
         for (file in prefFiles) {
-            for ((key, value) in TestHost.app.getSharedPreferences(file, 0).all) {
+            for ((key, value) in settings(file).all) {
                 properties.setProperty("$file/$key", value!!::class.simpleName + ":" + value)
             }
         }
